The extra item screen shows the wrong thing when it is opened without all of its indices. A launch that leaves out the picture index gets the first picture, one that leaves out the text index gets the first text, and one without a name index gets the first name. None of these belong to the item the user opened. A part that was not supplied should count as absent: its text or picture is hidden, and a missing name leaves the app name as the title. An explicit name index of -1 should do the same. Every other index that is passed must keep working as now.

The screen takes three numbers from its Intent: mNameIndex, mTxtIndex and mPicIndex. All three are read with getIntExtra and a default of 0. Zero is not a neutral value here, because it goes to the data factory like any other index. An extra that is missing therefore cannot be told apart from an extra that says "use entry 0".

The class already has a way to say that a part does not exist. The comment on fillContent says that an index of -1 hides the matching view instead of loading it, and the text branch tests -1 != mTxtIndex before it calls getExtrContent. So the handling of an absent text or picture is in place, but a missing extra never reaches it. The cause is the default, not the display logic.

Take an Intent that carries name index 3 and text index 5 but no picture index. Under the present lines mPicIndex becomes 0, so the page shows name 3 and text 5 together with whatever picture sits at entry 0. With -1 as the default, mPicIndex is -1, the picture view is hidden, and name 3 and text 5 load exactly as before. An Intent that carries 0 for the picture still gives 0 in both cases, because getIntExtra uses the default only when the extra is absent.

The name needs more than a new default. At present fillContent calls getExtrName(mNameIndex) with no check at all, so a default of -1 on its own would send -1 to the factory, which probably fails on it as an invalid position. I put the same -1 test around that call and the setText that follows it. The title then stays as init left it, which is the app name. For an Intent with text index 5 and nothing else, today's title is name 0; afterwards it is the app name, above text 5, with no picture. An explicit -1 for the name also stops reaching the factory and keeps the app name, which brings the name in line with the other two indices.

I considered asking hasExtra for each key and keeping separate flags for what was supplied. That would create a second way to express absence beside the -1 that the class already understands, and every branch would have to look at both. Closing the screen when something is missing is another option, but it is too harsh for an item that merely lacks a picture. Reusing -1 keeps one rule for all three parts and leaves the existing text and picture tests as they are.

The constructor also sets the three fields to 0. onCreate assigns them before it calls init, so those values do not reach the display, but they state the wrong meaning for "not set yet". I move them to -1 so that the unset state and the missing extra agree. Several comments become false as well: the header says each index defaults to 0, and the one in init says the title placeholder is overwritten unless mDataF is null. Both need to describe the new rule, and the comment on fillContent needs to cover the name.

The one risk is a launcher that omits an extra and counts on receiving entry 0. HaExtrBrowser and HaExtrAboutSingle both open this screen with an explicit Intent. They probably put all the indices they need, but that still has to be checked, above all for HaExtrAboutSingle, since a single page is where a zero might have been left out. If one of them does rely on the fallback, it should pass 0 itself.

A test should launch the screen with each extra left out in turn and check that only that part is absent while the other two load. It should also pass 0 for all three and confirm that entry 0 still appears, since that is the case a careless check for "greater than zero" would break. An explicit -1 for the name should leave the app name in the title. A launch with no extras at all should show the app name, with both the text and the picture hidden.

@@ -1,7 +1,9 @@
 /*
  * Displays one extra item. onCreate reads the name, text and picture indices from Intent extras
- * keyed by HaExtrBrowser's constants, each defaulting to 0. init then binds the views and calls
- * fillContent, which loads the title, text and bitmap from the application's HaDataFactory. The
+ * keyed by HaExtrBrowser's constants. An extra that the Intent does not carry is read as -1, the
+ * value that stands for a part the item does not have. init then binds the views and calls
+ * fillContent, which loads the parts that are present from the application's HaDataFactory; without
+ * a name the title stays the app name, and without text or picture the matching view is hidden. The
  * item-click and click handlers do nothing.
  */
 package com.jx;
@@ -36,16 +38,17 @@
 		mTitle = null;
 		mTextContentTv = null;
 		mImgContentTv = null;
-		mNameIndex = 0;
-		mTxtIndex = 0;
-		mPicIndex = 0;
+		mNameIndex = -1;
+		mTxtIndex = -1;
+		mPicIndex = -1;
 	}
 	
 
 
 	/**
-	 * Content type 0 is read as a String and type 1 as a BitmapDrawable; an index of -1 hides the
-	 * matching view instead of loading it.
+	 * Content type 0 is read as a String and type 1 as a BitmapDrawable; an index of -1 means that
+	 * the item has no such part. For the text and the picture it hides the matching view instead of
+	 * loading it, for the name it leaves the app-name title in place.
 	 */
 	private void fillContent(){
 
@@ -53,10 +56,12 @@
 			return;
 		}
 		
-		String name = mDataF.getExtrName(mNameIndex);
+		if( -1 != mNameIndex ){
+			String name = mDataF.getExtrName(mNameIndex);
 
-		// Replaces the app-name title that init set just before this call.
-		mTitle.setText( name );
+			// Replaces the app-name title that init set just before this call.
+			mTitle.setText( name );
+		}
 		
 		if( -1 != mTxtIndex ){
 			String txt = (String)mDataF.getExtrContent(mTxtIndex, 0, getResources());
@@ -89,7 +94,8 @@
 		});
 		
 		mTitle = ( TextView ) findViewById( R.id.title_text );
-		// A placeholder that fillContent overwrites unless mDataF is null.
+		// fillContent overwrites this with the item's name; it stays when mDataF is null or the
+		// item has no name index.
 		mTitle.setText( getResources().getString( R.string.app_name ) );
 		
 		mTextContentTv = ( TextView ) findViewById( R.id.extritem_tv );
@@ -110,9 +116,11 @@
 		mDataF = ((HaApp)this.getApplication()).getDataFactory( this, true );
 		
 		Intent intent = getIntent();
-		mNameIndex = intent.getIntExtra(HaExtrBrowser.mExtraItemName, 0);
-		mTxtIndex = intent.getIntExtra(HaExtrBrowser.mExtraItemTIndex, 0);
-		mPicIndex = intent.getIntExtra(HaExtrBrowser.mExtraItemCIndex, 0);
+		// A missing extra must not fall back to 0, which would load the first entry; -1 makes
+		// fillContent treat that part as absent.
+		mNameIndex = intent.getIntExtra(HaExtrBrowser.mExtraItemName, -1);
+		mTxtIndex = intent.getIntExtra(HaExtrBrowser.mExtraItemTIndex, -1);
+		mPicIndex = intent.getIntExtra(HaExtrBrowser.mExtraItemCIndex, -1);
 		
 		init();
 	}
